The relay success list can show the same live room more than once. Rooms are fetched page by page, and each page is passed on exactly as it arrives. If another room takes up the topic between two page loads, the pages can shift and a room already on screen comes back on the next one. It then looks as if more rooms accepted than really did.

Show each room once per listing, at its first position. Paging must still continue after a full page, even when some of its rooms are repeats, and refreshing must bring the whole list back.

The screen is a list of live rooms that have taken up relays of one topic, and the class comment says that tapping a row opens the room. A row therefore stands for a room, not for a single relay. Two rows for the same room lead to the same place and only make the list look longer than it is.

Today nothing in the parsing step compares one page with another. Once the rooms are read into list, the only thing done with them is the size check: exactly 10 rooms raises mTotalPage by one. After that the list goes on unchanged, so any room the server sends twice is passed on twice.

Page-numbered requests make that quite possible. sendRequestData sends mCurrentPage, and the server presumably cuts its current list into pages at that moment. This is a list that grows while people look at it, since other rooms can accept the relay at any time. If new acceptances are put at the front, which I infer and do not know, every later room moves back by one and the last room of one page becomes the first of the next.

Take page 1 holding rooms 101 to 110. Room 120 accepts, and then page 2 is requested and arrives as 110, 111 and so on to 119. Under the present lines all ten are passed on and room 110 is there twice. With the new lines page 2 finds 110 among the ids kept for page 1 and passes on nine rooms, 111 to 119. Both versions raise mTotalPage for that page, because ten rooms did arrive.

That last point decides the order of the two steps. If I filtered first and counted afterwards, page 2 in the example would measure nine, mTotalPage would stay put, and the user could lose the pages behind it because of one repeated room. So the size check stays where it is, on the list as it arrived, and keepNewRooms runs after it. I extend the comment there, because otherwise someone could easily swap the two later.

The obvious shortcut would be to ask the adapter which rooms it already holds. That breaks on refresh: the old rows are probably still in the adapter while the new first page is being parsed, so nearly every room would count as a repeat and the refreshed list would come out almost empty. The class needs its own record, one that knows when a listing starts over.

A single set of ids has the same trouble, because it must be emptied at the right moment. I would have to test for the first page, and whether the base class starts counting at 0 or 1 is not something I want to build in. Keeping the ids per page avoids the question. Before a page is compared, the record drops that page and every later one, so going back to the lowest page clears everything whatever its number is.

Refresh then works out as follows. After the two pages above, the user refreshes and page 1 arrives as 120 and 101 to 109. listedRoomIds.tailMap(1).clear() removes the entries for pages 1 and 2, nothing is left to compare with, and all ten rooms are kept. Loading page 2 a second time behaves just as well: its own earlier ids are dropped first, so it is measured only against page 1 and does not cancel itself out.

The page number has to be the one the response belongs to. I note it in requestedPage at the moment the request goes out, in case the base class moves mCurrentPage before the response is parsed. If two requests overlap, an older response could be filed under the newer number. When the newer response follows, it drops that entry again, so the usual order of arrival sorts itself out. I accept the rare reversed order, since the request carries no tag that parsing could read back.

A few smaller cases matter. A room repeated inside one page is also shown once, because pageIds.add returns false the second time. A null entry has no id to compare, so it is passed through as it is today and does not throw into the catch block, which would set mTotalPage to 1. Ids are compared as strings built by joining getId() with an empty string, which does not depend on the numeric type of the id. The first occurrence always wins, so the order of the remaining rooms is unchanged.

One thing still has to be checked in the base class: how it reacts to a page shorter than the one the server sent. getPageNumber is its source for the page count, so nine rooms should be harmless, but a page made up entirely of repeats yields an empty list, and the base class may read that as the end. That takes ten new acceptances between two loads, so I think the risk is acceptable. Nothing changes for callers: UIHelper registers the fragment by its class, and it needs no new argument or constructor.

A test should feed two overlapping pages and pin down that the second yields only the unseen rooms while mTotalPage still rises. It should then parse page 1 again and expect all of its rooms, parse page 2 twice in a row and expect the same result both times, and include a page with an internal repeat. A page of nine distinct rooms should leave mTotalPage alone, which guards the existing rule.

@@ -3,7 +3,9 @@
  * when it is tapped. initView reads the topic from the "BUNDLE_KEY_ARGS" bundle, and
  * sendRequestData sends its id, its zbId and mCurrentPage to the relaysucceed endpoint with the
  * base class's callback. parseList turns each response into entities and grows mTotalPage, which
- * getPageNumber reports back to the base class.
+ * getPageNumber reports back to the base class. The server's list can shift between two page
+ * loads, so parseList also leaves out rooms that an earlier page has already listed; the ids are
+ * remembered per page in listedRoomIds.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.relaymarket;
 
@@ -22,6 +24,9 @@
 import com.vellevik.geetionlib.ui.fragment.OkHttpListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,12 @@
 
     TopicEntity topicEntity;
     EnterLiveUtils enterLiveUtils;
+
+    // The ids of the rooms each page has added to the list, by page number. Pages are kept apart so
+    // that loading a page again can forget that page and the ones after it.
+    private final TreeMap<Integer, Set<String>> listedRoomIds = new TreeMap<>();
+    // The page that the latest request asked for, which parseList takes its response to be.
+    private int requestedPage;
 
     @Override
     public void initView() {
@@ -62,6 +73,7 @@
 
     @Override
     protected void sendRequestData() {
+        requestedPage = mCurrentPage;
         VzanApiNew.RelayMarket
                 .relaysucceed(mContext, "" + topicEntity.getId(), "" + topicEntity.getZbId(), mCurrentPage, "relaysucceed", mCallback);
     }
@@ -78,10 +90,12 @@
                 });
                 // A page of exactly 10 rooms counts as full. For example, a page of 10 raises
                 // mTotalPage from 1 to 2 so another page can be asked for, while a page of 9
-                // leaves it at 1.
+                // leaves it at 1. The rooms are counted as they arrived, before repeated ones are
+                // left out, so a full page with repeats in it does not end the paging.
                 if (list.size() == 10) {
                     mTotalPage++;
                 }
+                list = keepNewRooms(list, requestedPage);
             }
         } catch (Exception e) {
             mTotalPage = 1;
@@ -116,4 +130,43 @@
     public void onResumeOnMe() {
 
     }
+
+    /**
+     * Returns the rooms of a page that are not listed yet, in their original order, and remembers
+     * their ids for the pages that follow.
+     */
+    private ArrayList<LiveingRoomEntity> keepNewRooms(ArrayList<LiveingRoomEntity> rooms, int page) {
+        // Loading a page again starts the list over from there. For example, a refresh goes back to
+        // the first page, which forgets every page.
+        listedRoomIds.tailMap(page).clear();
+
+        Set<String> pageIds = new HashSet<>();
+        ArrayList<LiveingRoomEntity> newRooms = new ArrayList<>();
+        for (LiveingRoomEntity room : rooms) {
+            if (room == null) {
+                // There is no id to compare, so the entry is passed on as it came.
+                newRooms.add(room);
+                continue;
+            }
+            String roomId = room.getId() + "";
+            // add returns false for a room that this same page has already given.
+            if (!isListedOnEarlierPage(roomId) && pageIds.add(roomId)) {
+                newRooms.add(room);
+            }
+        }
+        listedRoomIds.put(page, pageIds);
+        return newRooms;
+    }
+
+    /**
+     * Tells whether one of the remembered pages has already listed the room.
+     */
+    private boolean isListedOnEarlierPage(String roomId) {
+        for (Set<String> ids : listedRoomIds.values()) {
+            if (ids.contains(roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
